The settings store cannot hold 64-bit numbers. Timestamps, sizes and counters beyond the int range must be kept as strings and parsed by each caller, which loses the type tag and duplicates parsing. A typed long getter and setter are wanted.

Today the class offers three typed pairs. Every value is stored as text in the key_value table beside a type tag, and the only numeric pair is getInt/putInt. Its own comment says that "3000000000" overflows an int and falls back to defaultValue. So a caller that needs a millisecond timestamp or any value above the int range has two poor choices. It can truncate the value, or it can use putString and parse the text itself. The second choice stores the row with the tag "string", so the tag no longer describes the data.

I want to add getLong and putLong, modelled on the int pair. putLong writes String.valueOf(value) through insertOrUpdate with a new "long" tag. getLong reads through getString(key, null) and parses with Long.parseLong. It returns defaultValue when the key is missing, when the stored value is NULL, or when the text is not a number. I could widen getInt to parse longs and clamp the result, but that changes what existing int callers get back today. A separate pair keeps current behaviour untouched. The stored format stays plain decimal text, so nothing already on disk needs converting. A new tag value only shows up on rows written by the new setter.

Values cross the two pairs in a useful way. Any value written by putInt is a valid long, so getLong reads it. A long written by putLong reads back through getInt only if it fits an int; otherwise getInt falls through to its default, as it already does. The preference migration has no long keys, so it stays as it is. The class Javadoc lists the allowed tags and needs "long" added.

For example, putLong("t", 3000000000L) stores "3000000000" tagged "long". getLong("t", 0) then returns 3000000000, and getInt("t", 0) returns 0. Before this change, the only way to keep that number was putString("t", "3000000000") tagged "string". A test should pin three cases: a round trip of Long.MAX_VALUE, getLong reading a value written by putInt, and "abc" or a missing key giving the default.

@@ -28,7 +28,7 @@
 
 /**
  * A simple encrypted key-value store. Every value is kept as text together with a type tag
- * ("string", "int" or "boolean"). On creation it takes over a fixed set of values from the
+ * ("string", "int", "long" or "boolean"). On creation it takes over a fixed set of values from the
  * default SharedPreferences, which are removed from there afterwards.
  */
 public class KeyValueDatabase extends SQLiteOpenHelper {
@@ -196,6 +196,25 @@
 
   public void putInt(@NonNull String key, int value) {
     insertOrUpdate(getWritableDatabase(), key, String.valueOf(value), "int");
+  }
+
+  public long getLong(@NonNull String key, long defaultValue) {
+    String string = getString(key, null);
+    if (string != null) {
+      try {
+        // Also reads values written by putInt, since every int is a valid long; "3000000000"
+        // gives 3000000000 here, while "abc" falls through to defaultValue.
+        return Long.parseLong(string);
+      } catch (NumberFormatException e) {
+        // Ignored
+      }
+    }
+
+    return defaultValue;
+  }
+
+  public void putLong(@NonNull String key, long value) {
+    insertOrUpdate(getWritableDatabase(), key, String.valueOf(value), "long");
   }
 
   public static void insertOrUpdate(@NonNull SQLiteDatabase db, @NonNull String key, @Nullable String value, @NonNull String type) {
